When an employer confirms a review, the screen gives no sign that anything is being sent. The confirm button stays live, so a second tap posts the same review again. If the request itself fails, for example because the connection drops, nothing is shown at all. Stars or text changed just after the tap can also end up in what is posted.

Only one submission should run at a time, visibly in progress, carrying exactly what was on screen at the tap. Every failed submission should show the existing failure message and allow another try with the input intact.

The present unbind() checks isNetworkPrepared(), builds a success listener, creates the request and puts it on mRequestQueue. Nothing in the screen records that a request has gone out. Between that moment and the answer, the screen looks exactly as it did before the tap, and the confirm button can be pressed again with the same effect.

That is the first problem. Two quick taps with 4 stars and the text "good" put two requests on the queue, each with quality "4" and content "good". What the server does with the second one I do not know, and it still has to be checked, but the client should not depend on a server discarding duplicates. With the new lines the first tap marks a submission as running, the second tap fails the condition at the top of unbind(), and one request goes out.

The second problem is the null passed where the request takes its error listener. Volley calls that listener for timeouts, lost connections and HTTP error statuses, and with null it has nobody to tell. The success listener is never reached in those cases, so neither its else branch nor its catch block shows the failure toast. The employer is left looking at an unchanged screen, which is an invitation to tap again and make the first problem worse.

The third problem is where the form is assembled. The body of getParams() reads starLevel and critical directly, and Volley asks for the parameters when it writes the request body on a worker thread, not when the button is tapped. Suppose the employer taps confirm with 4 stars and slides to 2 before the worker gets there. Under the present lines quality is sent as "2"; if the worker is quicker, it is "4". Reading views away from the main thread is also something Android does not promise to support.

These three belong together, because each is a consequence of a submission having no defined beginning and end. Disabling the button without an error listener would be worse than today: one dropped connection would leave the screen locked for good. Adding only the error listener would report the failure but leave the duplicate posts. So I treat the submission as a state that starts when the request is queued and ends on success, on a refused answer or on a transport error.

For the state I use a boolean field and one method that sets it and brings the controls in line. It disables the confirm button, the rating bar and the text field, and it changes the button label to a short "sending" text. Locking the two inputs as well as the button matters, because otherwise the employer could go on writing while the old text is travelling, and success would then close the screen over the newer words.

I keep the flag although the button is also disabled. A disabled view ignores new touches, but a click that is already waiting in the main thread's message queue still runs when its turn comes. Testing the flag in unbind() costs one condition and closes that gap. It also leaves the rule readable at the point where sending is decided, rather than implied by a button's appearance.

A modal progress dialog would be the obvious alternative. I decide against it because it has to be dismissed correctly when the screen goes away, and because it would probably stand in front of the cancel button. As the class comment says, cancel just closes the screen, and that should stay possible while a slow request is pending. The label and the greyed controls give enough feedback without adding a window to manage.

The original label is read from the confirm button in initView and put back when a submission fails. That way I need not know which string resource the layout uses, and a later change to the layout text is picked up by itself. The temporary label is a literal in the code, in the same manner as the existing toast texts.

For the snapshot I move the assembly of the form into a method of the activity and call it in unbind() before the request is created. The overridden getParams() then only returns the finished map. The keys, the trimming of the text, the cut of the rating to a whole number and the choice of functionId from fromAppoint all remain, so the server receives the same shape as now: 3.5 stars still goes out as "3". If Volley asks for the parameters again on a retry, it gets the same values instead of whatever the views hold by then. The context passed to getUserId is presumably the field inherited from the base activity, so it should resolve the same way in the new place.

Failure handling becomes one small method: it shows the existing failure toast and unlocks the controls. The else branch, the catch block and the new error listener all call it, so the three routes cannot drift apart. The catch block keeps its stack trace. Success does not unlock anything, because finish() follows the success toast at once and a live button in that short interval would only reopen the door to a duplicate.

Some edges deserve a word. When isNetworkPrepared() returns false, nothing is locked, because the state changes only immediately before the request is added to the queue. If the employer leaves while a request is pending, the answer still arrives and shows its toast, and touching the views or calling finish() at that point is harmless. A timeout can also hide a post that the server did accept, so a retry after the failure toast may still repeat a review; only the server could settle that. And if the activity is recreated during a submission, for instance by rotation, the new instance starts unlocked. That is no worse than today, and solving it would need the request to outlive the screen.

Callers are unaffected. AppointInterviewAdapter and InterviewAdapter both open this screen with an ordinary Intent, and the extras read here keep their names and meaning. The fourth constructor argument of MyStringRequest is presumably handed on to StringRequest as its error listener, as the position suggests; that is worth confirming, since the unlocking after a transport error rests on it.

A test should use a queue whose answers it controls. It should pin down that two confirm clicks produce one request, that the map holds the 4 stars set before the click even if the bar is moved to 2 afterwards, and that a Result of "1", a body that is not JSON and a Volley error each show the failure toast, restore the label and enable all three controls with the text still in place. After a failure, another click must send a second request. A Result of "0" must finish the screen without enabling the button first.

@@ -4,6 +4,8 @@
  * buttons to onClick and loads the image. Confirm calls unbind(), which posts the rating and text
  * to the server; cancel just closes the screen. The fromAppoint extra picks which server function
  * gets the post, and the screen closes itself only after the server answers with a Result of "0".
+ * While a post is on its way the inputs and the confirm button are locked; any failure unlocks them
+ * again with the employer's input still in place.
  */
 package com.zk.haoayi.employer.activity;
 
@@ -18,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zk.haoayi.employer.R;
@@ -45,10 +48,19 @@
 	private Button cancle;
 
 	/**
-	 * Read from the launching Intent in initView, with false as the default, and used by unbind()
-	 * to choose the functionId.
+	 * Read from the launching Intent in initView, with false as the default, and used by
+	 * buildForm() to choose the functionId.
 	 */
 	private boolean fromAppoint;
+
+	/**
+	 * True from the moment a review is queued until the server refuses it or the request fails.
+	 * It stays true after a success, because the screen closes then.
+	 */
+	private boolean submitting;
+
+	/** The confirm button's own label, put back when a submission fails. */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		starLevel = (RatingBar) findViewById(R.id.starLevel);
 		confirm = (Button) findViewById(R.id.confirm);
 		cancle = (Button) findViewById(R.id.cancle);
+		confirmLabel = confirm.getText();
 		confirm.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 	}
@@ -94,9 +107,61 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the confirm button. The cancel button is left alone, so the
+	 * screen can still be closed while a post is on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm.setEnabled(!submitting);
+		confirm.setText(submitting ? "提交中…" : confirmLabel);
+		starLevel.setEnabled(!submitting);
+		critical.setEnabled(!submitting);
+	}
+
+	private void onSubmitFailed() {
+		showToast("评论失败", Toast.LENGTH_SHORT);
+		setSubmitting(false);
+	}
+
+	/**
+	 * Builds the complete post form from what is on screen now. Call it on the main thread.
+	 */
+	private Map<String, String> buildForm() {
+		// Despite its name, this holds the server functionId chosen by fromAppoint.
+		String url;
+		if (fromAppoint) {
+			url = "es.updateEmployerAppointWaiter";
+		} else {
+			url = "es.updateEmployerWithWaiter";
+		}
+		Map<String, String> pm = new HashMap<String, String>();
+		pm.put("employerId", CommonValue.getUserId(context));
+		pm.put("intervId", getIntent().getExtras().getString("intervId"));
+		pm.put("content", critical.getText().toString().trim());
+		// The float rating is cut to a whole number, so 3.5 stars is sent as "3".
+		pm.put("quality", (int) starLevel.getRating() + "");
+		pm.put("type", getIntent().getExtras().getString("type"));
+		// JSONObject(Map) copies the entries, so pm can be cleared next and reused for the outer
+		// form fields (functionId, plus params as a JSON string) without losing params.
+		JSONObject params = new JSONObject(pm);
+		pm.clear();
+		pm.put("functionId", url);
+		pm.put("params", params.toString());
+		return pm;
+	}
+
 	private void unbind() {
-		// When isNetworkPrepared() returns false, nothing is sent.
-		if (isNetworkPrepared()) {
+		// While a post is on its way, or when isNetworkPrepared() returns false, nothing is sent.
+		if (!submitting && isNetworkPrepared()) {
+			// Taken here because Volley calls getParams() later, on a worker thread.
+			final Map<String, String> form = buildForm();
+			Response.ErrorListener errListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onSubmitFailed();
+				}
+			};
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -105,50 +170,30 @@
 						String res = object.getString("Result");
 						// Only a Result of "0" counts as success. Any other value, a missing
 						// Result key or a body that is not JSON (caught below) shows the failure
-						// toast and keeps the screen open.
+						// toast, keeps the screen open and unlocks it for another try.
 						if ("0".equals(res)) {
 							showToast("评论成功", Toast.LENGTH_SHORT);
 							finish();
 						} else {
-							showToast("评论失败", Toast.LENGTH_SHORT);
+							onSubmitFailed();
 						}
 					} catch (Exception e) {
-						showToast("评论失败", Toast.LENGTH_SHORT);
+						onSubmitFailed();
 						e.printStackTrace();
 					}
 				}
 			};
 			StringRequest mRequest = new MyStringRequest(Request.Method.POST,
 					"https://www.service.example:8080/client?",
-					strListener, null) {
+					strListener, errListener) {
 
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					// Despite its name, this holds the server functionId chosen by fromAppoint.
-					String url;
-					if (fromAppoint) {
-						url = "es.updateEmployerAppointWaiter";
-					} else {
-						url = "es.updateEmployerWithWaiter";
-					}
-					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("employerId", CommonValue.getUserId(context));
-					pm.put("intervId", getIntent().getExtras().getString("intervId"));
-					pm.put("content", critical.getText().toString().trim());
-					// The float rating is cut to a whole number, so 3.5 stars is sent as "3".
-					pm.put("quality", (int) starLevel.getRating() + "");
-					pm.put("type", getIntent().getExtras().getString("type"));
-					// JSONObject(Map) copies the entries, so pm can be cleared next and reused for
-					// the outer form fields (functionId, plus params as a JSON string) without
-					// losing params.
-					JSONObject params = new JSONObject(pm);
-					pm.clear();
-					pm.put("functionId", url);
-					pm.put("params", params.toString());
-					return pm;
+					return form;
 				}
 			};
+			setSubmitting(true);
 			mRequestQueue.add(mRequest);
 		}
 	}
